The slash handler reads the `type` attribute and compares it case-insensitively against the five known slash type names. It then throws the match away. Code that drives the handler cannot find out which slash type an element asked for, so the value is effectively lost.

The handler should remember the matched type from the most recent `type` attribute. Callers should be able to read it both as a number and as its canonical upper-case name. When nothing matched, or no type was given, that should be reported clearly. The `Crooked` and `isCounter` flags are out of scope for now.

Today the `type` branch of `setAttribute` upper-cases the incoming value and walks the numbers returned by `LayoutMetrics.values(5)`. It maps each number through an inline switch to one of "NONE", "CENTER", "CENTER_BELOW", "CENTER_ABOVE" or "ALL", and breaks out of the loop on the first equal name. Nothing records where the loop stopped. The comment even says so: the matching slash type is looked up but not kept. After the loop the branch only calls `current.getClass()` on the `slash` field, which fails with a NullPointerException when the field was never assigned. All the matching work is therefore thrown away. That is the gap: the attribute is recognised but its meaning never leaves the handler.

I want to keep the matched number in a private int field on the handler and expose it through two getters. One returns the number, using 0 when nothing matched. The other returns the canonical name, using null when nothing matched. The numbers 1 to 5 already act as the identity of a slash type inside this loop, so reporting them costs nothing. The name getter lets a caller work with the normalised spelling without knowing the numbering.

I could try to push the value into the `Slash` object instead. Nothing in this file calls any setter on `Slash`, only `getClass()`, so I do not know what it offers. Keeping the result on the handler fits what the file already does. The handler owns the lookup, and its own getters are the natural place to read the lookup back.

The name getter needs the same number-to-name mapping as the loop. Copying the switch would leave two tables that could drift apart. So I move the switch into a private static helper that returns the name for a number. The loop then compares `slashTypeName(type)` with the upper-cased value, and the getter calls the same helper. The helper keeps the `default: throw null;` branch, so any number outside 1 to 5 still raises a NullPointerException exactly where it did before. The comment describing that behaviour moves with it.

Ordering matters for failed calls. Today, if `slash` is null, the branch runs the loop and then throws at `current.getClass()`. If I wrote the field inside the loop, a call that ends in an exception would still leave a new value behind. Instead I collect the match in a local `found`, starting at 0, and assign `slashType = found` only after `current.getClass()` has passed. A call that throws leaves the previous value untouched, and the exception itself is unchanged.

Every successful `type` call overwrites the field, including calls whose value matches nothing. A later unrecognised value resets the result to 0 rather than leaving an older match in place. A null value skips the loop entirely and also stores 0. That matches what the attribute says: there is no known type. Before any `type` attribute arrives, the field holds its default of 0, so both getters report "no type" from the start.

Some examples. With `v = "center_below"` the present code upper-cases it to "CENTER_BELOW", breaks at type 3 and forgets it. With the new code `getSlashType()` returns 3 and `getSlashTypeName()` returns "CENTER_BELOW". With `v = "diagonal"` both versions run the whole loop without a match. Afterwards the new getters return 0 and null. With `v = "All"` the new getters give 5 and "ALL". The name comes back in canonical form even though the input was mixed case.

The header comment and the class Javadoc both say the attributes are parsed but not stored. After this change that is true only of `Crooked` and `isCounter`, so I rewrite both to say the matched type is remembered and the two flags are still discarded. I also replace the in-loop comment about the type not being kept. The `Crooked` and `isCounter` branches stay as they are. The type of the value returned by `MathUtils.parseBoolean` is not established by its use here, so storing it would be guesswork.

Nothing else changes for callers. `setAttribute`, `getType` and `getNode` keep their signatures and results. Attribute names are still matched case-sensitively. Unknown attributes are still ignored. The NullPointerException for an unassigned `slash` still happens in all three branches. `LayoutMetrics.values(5)` probably yields exactly 1 through 5, as the switch assumes. That assumption is not new, and the helper preserves the existing behaviour if it ever yields something else.

A test should pin down a few things. The getters return 0 and null on a fresh handler. Lower-case and mixed-case values resolve to the right number and canonical name. An unknown value after a known one resets to 0 and null. A null value also resets. A `type` call with `slash` left null still throws a NullPointerException and leaves the previously stored type in place. Another test should show that `Crooked` and `isCounter` do not affect the stored type.

@@ -1,7 +1,7 @@
 /*
- * Parses the attributes of a slash element without storing them. type is compared
- * case-insensitively against five fixed names, and the two flags are run through
- * MathUtils.parseBoolean. Each of the three attributes requires the slash field to be set first.
+ * Parses the attributes of a slash element. type is compared case-insensitively against
+ * five fixed names and the matching type is remembered; the two flags are run through
+ * MathUtils.parseBoolean and discarded. Each of the three attributes requires the slash field to be set first.
  */
 package hwpx.fill;
 
@@ -13,7 +13,7 @@
 import util.MathUtils;
 
 /** Handles the {@code type}, {@code Crooked} and {@code isCounter}
- *  attributes of a slash; they are parsed but not stored. */
+ *  attributes of a slash; the matched slash type is remembered, the two flags are parsed but not stored. */
 public final class SlashHandler extends ElementHandler {
 
     /**
@@ -21,6 +21,9 @@
      * so a null value throws a NullPointerException.
      */
     public Slash slash;
+
+    /** Slash type from 1 to 5 matched by the last type attribute, or 0 if none matched. */
+    private int slashType;
 
     @Override public final ElementType getType() { return ElementType.SlashCore; }
 
@@ -31,38 +34,20 @@
         switch (s) {
             case "type": {
                 Slash current = slash;
+                int found = 0;
                 if (v != null) {
                     String upper = v.toUpperCase();
-                    // The matching slash type is looked up but not kept.
+                    // The first slash type whose name matches is remembered.
                     for (int type : LayoutMetrics.values(5)) {
-                        String name;
-                        // Values outside 1 to 5 reach the default branch, where throw null raises
-                        // a NullPointerException.
-                        switch (type) {
-                            case 1:
-                                name = "NONE";
-                                break;
-                            case 2:
-                                name = "CENTER";
-                                break;
-                            case 3:
-                                name = "CENTER_BELOW";
-                                break;
-                            case 4:
-                                name = "CENTER_ABOVE";
-                                break;
-                            case 5:
-                                name = "ALL";
-                                break;
-                            default:
-                                throw null;
-                        }
-                        if (name.equals(upper)) {
+                        if (slashTypeName(type).equals(upper)) {
+                            found = type;
                             break;
                         }
                     }
                 }
                 current.getClass();
+                // Stored only after the slash check, so a call that throws keeps the previous value.
+                slashType = found;
                 break;
             }
             case "Crooked": {
@@ -87,4 +72,35 @@
         return null;
     }
 
+    /** Returns the slash type from 1 to 5 matched by the last type attribute, or 0 if none matched. */
+    public final int getSlashType() {
+        return slashType;
+    }
+
+    /** Returns the upper-case name of the matched slash type, or null if none matched. */
+    public final String getSlashTypeName() {
+        return slashType == 0 ? null : slashTypeName(slashType);
+    }
+
+    /**
+     * Returns the attribute name of a slash type. Values outside 1 to 5 reach the default
+     * branch, where throw null raises a NullPointerException.
+     */
+    private static String slashTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "CENTER";
+            case 3:
+                return "CENTER_BELOW";
+            case 4:
+                return "CENTER_ABOVE";
+            case 5:
+                return "ALL";
+            default:
+                throw null;
+        }
+    }
+
 }
